The rotating screenshots of a group entry are only available as one comma-separated string, so any screen that shows them has to cut it up itself and cope with blanks and stray commas. Let callers ask the entry for its individual screenshot addresses, in order, with an empty result when there are none. The existing string must stay available exactly as it is today.

The screenshotUrl field holds several addresses joined by commas, and the comment above it says outright that nothing here splits it. getScreenshotUrl hands that string back whole. A rotating banner needs one address per image, so each consumer has to know the separator and do the cutting. That knowledge belongs beside the field, since the comma format is documented there and nowhere more natural.

The cutting has small traps that make it worth doing once. For a stored value of "a.png, b.png,,c.png", getScreenshotUrl returns that same text, and a bare split on the comma gives four pieces: "a.png", " b.png" with a leading space, an empty one, and "c.png". The new getScreenshotUrlList trims each piece and drops those with nothing left, so it returns "a.png", "b.png" and "c.png". An empty string is worse: splitting "" in Java gives an array with one empty element, which a banner would take for one image with no address. With the new method it gives an empty list, so the size can be trusted as the number of screenshots.

I derive the list on each call instead of turning the field into a list or keeping a second field filled by the setter. The string stays the only stored value, the two views cannot drift apart, and getScreenshotUrl keeps returning what it returns now. Each call builds a fresh ArrayList, so a caller may change its copy without touching the entry. The cost is a short split, which is negligible for a handful of addresses. I also leave the addresses without any server base: the field comment already sets this class apart from AppData on that point, and adding a base here would be a different decision.

A field that was never set is null, and that also gives an empty list, so callers have one case for "no screenshots" and not two. An address that itself contains a comma would be cut in two, but the stored format has no way to mark such a comma, so I accept that. Two comments need to follow the change: the one on the field, which denies any splitting, and the file header, which says the class only stores values. One thing still has to be checked: the class deals in Serializable, and if it relies on a computed version id, a new public method changes that id. This matters only if instances are saved across app versions; passing them between screens in one build is unaffected.

A test should pin the order and trimming with the mixed example above, an empty list for both null and "", an empty list for a string of only commas and spaces, and a single address without a comma coming back as one element. It should also assert that getScreenshotUrl still returns the original text, spaces and doubled comma included, after the list has been read.

@@ -1,11 +1,14 @@
 /*
  * Holds one group entry, with name, description, logo, rotating screenshots and a link, built from
- * a JSON object by parseFromJson. The class only stores values: each field has a plain setter and
- * getter, and the parser is the one place that fills them all at once.
+ * a JSON object by parseFromJson. Each field has a plain setter and getter, and the parser is the
+ * one place that fills them all at once. The only derived value is the list of screenshot
+ * addresses, which getScreenshotUrlList splits out of the stored string.
  */
 package com.cmcc.andedu_phone.bean.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,8 +25,8 @@
 	private int platProvinceTerminalId;
 
 	/**
-	 * Kept as one comma-separated string; unlike AppData, nothing here splits it or prefixes a
-	 * server base.
+	 * Kept as one comma-separated string; getScreenshotUrlList gives the single addresses. Unlike
+	 * AppData, nothing here prefixes a server base.
 	 */
 	private String screenshotUrl; // 轮换图地址，逗号分割
 
@@ -88,6 +91,25 @@
 	}
 
 	/**
+	 * The single addresses held in screenshotUrl, in their stored order. Spaces around an address
+	 * are trimmed and blank entries are left out, so the list is empty when there are no
+	 * screenshots. Each call builds a new list, which the caller may change freely.
+	 */
+	public List<String> getScreenshotUrlList() {
+		List<String> addresses = new ArrayList<String>();
+		if (screenshotUrl == null) {
+			return addresses;
+		}
+		for (String part : screenshotUrl.split(",")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
 	 * The value is stored as a String but returned as Object, so callers must cast it or call
 	 * toString.
 	 */
